Saving a chapter or a downloaded story can destroy the file it is meant to update. Each writer opens the target itself, which empties it, and only then writes the new text. If the app is killed, the device loses power or the write fails part way, the chapter is left empty or cut off, and the earlier version is gone. A reader that runs during the write can also see an empty or partial file. Both writers should replace a file all at once: afterwards it holds either the complete earlier content or the complete new content, never anything in between.

Today writeStoryFile and writeDownLoadFile follow the same steps. Each makes the directory, creates the target if it is missing, and opens it with Okio.sink(txtFile). It then writes the UTF-8 text, flushes and closes. Opening a file that way truncates it straight away. From that moment until the final close, the only copy of the chapter on disk is whatever bytes have been written so far. An IOException in writeUtf8 or flush is printed and swallowed, so the partial file simply stays as the new chapter.

The same gap affects readers, not only crashes. A new file is first created empty by createNewFile and only later filled. Anything that polls getFileContent can therefore get an empty string back and treat the file as present. In the test suite, one check waits until getFileContent(name) is not null and then passes the content straight to XmlUtil.xmlToBean. If the write runs on another thread, as is probably the case, that check can pass on an empty or half-written file.

For an example, take writeStoryFile("12_0_3_0.xml", chapter), where the file already holds a complete chapter. Under the present code, the old XML is gone the instant the sink opens. If the process dies after the buffer has pushed out part of the new text, the file holds a fragment and XML parsing fails on the next read. Under the new code, the target is not touched until the new text is complete and on disk. Killing the process at the same point leaves "12_0_3_0.xml" with its earlier chapter, plus a stray ".12_0_3_0.xml.tmp" next to it.

The standard fix is write-then-rename. I write into a sibling file in the same directory, force it to disk and rename it over the target. On Android, File.renameTo becomes a single rename system call. Within one file system that call swaps the directory entry in one step, so a reader opening the path gets either the old inode or the new one. The sibling has to sit in the same directory, not in the cache root from createRootPath, because a rename across file systems is not atomic and usually fails outright.

Both writers need this, so I move the shared body into one private helper, writeAtomically(dirPath, fileName, content). Each public method shrinks to one call that passes its own directory. writeStoryFile still serializes with XmlUtil.beanToXml before any file work, so a serialization failure still leaves the file untouched, as its comment says. Both public signatures and their void results stay as they are, so every existing call site keeps compiling unchanged.

The sibling name is fixed per target: "." + name + TEMP_SUFFIX, where TEMP_SUFFIX is ".tmp". So "/a/b/c.xml" gives "/a/b/.c.xml.tmp". I considered File.createTempFile, but it gives random names, and a crash between creating the file and the rename would leave a new stray file every time. With a fixed name, the next save of the same chapter reopens the leftover with a non-appending FileOutputStream and overwrites it. The leading dot and the trailing ".tmp" mean the sibling never ends in ".xml". Whatever lists the story directory probably filters on that ending, but that still has to be checked.

A fixed name does mean two threads saving the same file at once would share one sibling. I make the helper static synchronized so writes through it run one after another. Only the two writers go through the helper, so createImageFile, getFileContent and the rest take no lock.

Flushing the Okio buffer only hands the bytes to the kernel. If the rename reaches the disk before the data does, a power cut can still leave an empty target under the new name. To avoid that, I open the sibling through a FileOutputStream, wrap it with Okio.sink(OutputStream), and call getFD().sync() after flush and before the rename. This needs one new import, java.io.FileOutputStream. Okio still does the UTF-8 writing, so the bytes on disk are the same as today.

Some platforms' File.renameTo refuses to rename onto an existing file. The unit tests probably run on a desktop JVM, so I handle that case in replaceFile rather than assume Android. The obvious fallback is to delete the target and rename again. But if that second rename fails, the finally block deletes the sibling as well, and both copies are lost. Instead, replaceFile moves the old target aside to "." + name + PARKED_SUFFIX, where PARKED_SUFFIX is ".old". It then renames the sibling into place and removes the parked copy only on success. If the rename fails, it puts the parked copy back. This path has a short window where the target is missing, but it never loses data on its own.

Failure handling sits in the helper's finally block. If the sink is still open because writeUtf8, flush or sync threw, it is closed, as the old finally did. If the replacement did not happen, the sibling is deleted, since the target still holds its earlier content. The cleanup runs for runtime exceptions too. If beanToXml gives null, writeUtf8 throws a NullPointerException as it did before, and that exception still reaches the caller. The difference is that a new chapter is no longer left behind as an empty file, because the target is never created ahead of time.

One visible difference: the old code checked the result of createNewFile and skipped writing silently when it returned false. The new code does not create the target up front. If the directory cannot be made, opening the sibling throws FileNotFoundException, which is printed like any other IOException. A directory that cannot be made leaves a stack trace now, just as createNewFile's IOException did before. Apart from that, the print-and-continue error handling is unchanged. I keep the mkdirs log line and update its comment to say where a missing directory now shows up.

deleteStoryFile gets one more line. After deleting an existing chapter, it also deletes that chapter's sibling, if one is left from an interrupted write, so a deleted chapter leaves no hidden sibling behind. Its return value still depends only on whether the path named an existing regular file. I leave fileRename alone: it renames the chapter, and a leftover sibling under the old name does no harm because nothing reads it. I also mend the class header comment, which claims the writers make sure the file exists and then write through an Okio sink. It now describes the sibling, the sync and the rename.

A test should pin down several cases. After writeStoryFile, getFileContent returns the full XML and no ".tmp" or ".old" sibling remains. Writing the same file twice leaves exactly the second content. If a stale ".name.tmp" with junk in it exists beforehand, the next write still produces clean content and removes the junk. If the write cannot complete, for example because the story directory is replaced by a regular file so the sibling cannot be opened, the existing target keeps its earlier bytes. Finally, deleteStoryFile also removes a leftover sibling.

I leave readToBuffer's platform-default charset as it is. It decodes correctly on Android, where the default is UTF-8, and changing it is a separate concern from whether a write replaces a file as a whole.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's story, download and picture files under fixed directories from
- * Constant, and resolves the cache root. The two writers serialize or take text, make sure the
- * directory and file exist, then write it as UTF-8 through an Okio sink, replacing any earlier
- * content. Reading goes through getFileContent, which prefixes the story directory and delegates
- * line by line to readToBuffer. I/O errors are printed, not thrown, except from readToBuffer.
+ * Constant, and resolves the cache root. The two writers serialize or take text and hand it to
+ * writeAtomically, which writes it as UTF-8 through an Okio sink into a hidden sibling file,
+ * forces it to disk and only then renames it over the target. A reader therefore never sees a
+ * half written file, and a failed write leaves the earlier content in place. Reading goes through
+ * getFileContent, which prefixes the story directory and delegates line by line to readToBuffer.
+ * I/O errors are printed, not thrown, except from readToBuffer.
  */
 package net.pelrorex.youwei.utils;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,38 +32,65 @@
  */
 public class FileUtil {
 
+    /**
+     * Suffix of the hidden sibling a writer fills before it replaces the real file. The name
+     * never ends in ".xml", so a leftover from an interrupted write is not taken for a chapter.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which replaceFile parks the old target while it moves the new one in on
+     * platforms that refuse to rename onto an existing file.
+     */
+    private static final String PARKED_SUFFIX = ".old";
+
 
     /**
      * Turns the chapter into XML via XmlUtil before any file work, so a serialization failure
-     * leaves the file untouched.
+     * leaves the file untouched. The file is then replaced through writeAtomically, so a write
+     * that fails or is cut short also leaves the earlier chapter in place.
      */
     public static void writeStoryFile(String fileName, EditChapter editChapter) {
         String chapterTxt = XmlUtil.beanToXml(editChapter);
+        writeAtomically(Constant.STORY_PATH, fileName, chapterTxt);
+    }
+
+    /**
+     * Writes content as UTF-8 to fileName under dirPath without ever exposing a partial file.
+     * The text goes first into the hidden sibling from tempFileFor, is forced to disk and is then
+     * renamed over the target, so the target holds either its earlier content or the complete new
+     * content. The sibling sits in the same directory because a rename across file systems is not
+     * atomic. Calls run one at a time, since writes of the same file share one sibling name.
+     */
+    private static synchronized void writeAtomically(String dirPath, String fileName, String content) {
+        File pathFile = new File(dirPath);
+        // mkdirs returns false both when the directory already exists and when it could not be
+        // made; either way the code carries on, and a missing directory surfaces below as an
+        // IOException.
+        if (!pathFile.mkdirs()) {
+            Log.i("000", "This path is already exist: " + pathFile.getAbsolutePath());
+        }
+        File txtFile = new File(dirPath, fileName);
+        File tmpFile = tempFileFor(txtFile);
+        boolean replaced = false;
         BufferedSink bufferedSink = null;
         try {
-            File pathFile = new File(Constant.STORY_PATH);
-            // mkdirs returns false both when the directory already exists and when it could not be
-            // made; either way the code carries on.
-            if (!pathFile.mkdirs()) {
-                Log.i("000", "This path is already exist: " + pathFile.getAbsolutePath());
-            }
-            File txtFile = new File(Constant.STORY_PATH, fileName);
-            boolean isSuccess = true;
-            if (!txtFile.exists()) {
-                isSuccess = txtFile.createNewFile();
-            }
-            if (isSuccess) {
-                // Okio.sink(File) opens the file without append, so an existing chapter file is
-                // overwritten, not extended.
-                bufferedSink = Okio.buffer(Okio.sink(txtFile));
-                bufferedSink.writeUtf8(chapterTxt);
-                bufferedSink.flush();
-                bufferedSink.close();
-            }
+            // FileOutputStream opens without append, so a sibling left by an earlier interrupted
+            // write is overwritten, not extended.
+            FileOutputStream outputStream = new FileOutputStream(tmpFile);
+            bufferedSink = Okio.buffer(Okio.sink(outputStream));
+            bufferedSink.writeUtf8(content);
+            bufferedSink.flush();
+            // Force the bytes onto the storage device before the rename makes them visible, so a
+            // power loss right after the rename cannot leave an empty chapter behind.
+            outputStream.getFD().sync();
+            bufferedSink.close();
+            bufferedSink = null;
+            replaced = replaceFile(tmpFile, txtFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Covers the case where writeUtf8 or flush throws before the inline close runs.
+            // Covers the case where writeUtf8, flush or sync throws before the inline close runs.
             if (bufferedSink != null) {
                 try {
                     bufferedSink.close();
@@ -68,7 +98,46 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Whatever went wrong, the target still holds its earlier content; the half written
+            // sibling is of no further use.
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the hidden sibling a writer fills before replacing target: "/a/b/c.xml" gives
+     * "/a/b/.c.xml.tmp". The name is fixed per target, so a leftover from an interrupted write
+     * is reused by the next write of the same file instead of piling up.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source onto target. On Android renameTo is a single rename that swaps an existing
+     * target in one step. Where a platform refuses to rename onto an existing file, the old target
+     * is parked beside it instead of deleted, so a second failure can still put it back.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File parked = new File(target.getParentFile(), "." + target.getName() + PARKED_SUFFIX);
+        parked.delete();
+        if (!target.renameTo(parked)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            parked.delete();
+            return true;
+        }
+        parked.renameTo(target);
+        return false;
     }
 
     /**
@@ -121,37 +190,10 @@
 
     /**
      * Same steps as writeStoryFile, but the content arrives already as text and lands under the
-     * download directory.
+     * download directory, replaced as a whole through writeAtomically.
      */
     public static void writeDownLoadFile(String fileName, String xmlContent) {
-        BufferedSink bufferedSink = null;
-        try {
-            File pathFile = new File(Constant.DOWNLOAD_PATH);
-            if (!pathFile.mkdirs()) {
-                Log.i("000", "This path is already exist: " + pathFile.getAbsolutePath());
-            }
-            File txtFile = new File(Constant.DOWNLOAD_PATH, fileName);
-            boolean isSuccess = true;
-            if (!txtFile.exists()) {
-                isSuccess = txtFile.createNewFile();
-            }
-            if (isSuccess) {
-                bufferedSink = Okio.buffer(Okio.sink(txtFile));
-                bufferedSink.writeUtf8(xmlContent);
-                bufferedSink.flush();
-                bufferedSink.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (bufferedSink != null) {
-                try {
-                    bufferedSink.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeAtomically(Constant.DOWNLOAD_PATH, fileName, xmlContent);
     }
 
 
@@ -160,6 +202,8 @@
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         if (file.isFile() && file.exists()) {
             file.delete();
+            // A hidden sibling left by an interrupted write belongs to this file and goes too.
+            tempFileFor(file).delete();
             // True means the path named an existing regular file; a directory or a missing path
             // gives false.
             return true;
